On the call mode screen, tapping the mode that is already selected still counts as a change: the mode is stored again, the checks are redrawn and the configuration is flagged as changed. Anything that reacts to that flag then treats a plain re-tap, or a user checking which mode is active, as a real edit. Tapping the current mode should leave everything as it is. Only picking a different mode should store it, move the check and flag the configuration. The screen should otherwise look and behave as it does now.

The screen offers six call modes. Each is an image with a check mark beside it, and the pick is stored in the static AppConfig.callMode. Every one of the six click cases in onClick does the same four things: it assigns the number to AppConfig.callMode, calls hideAllChecks, makes its own check visible and calls AppConfig.setConfigChanged(true). None of them compares the tapped mode with the current one first.

So if the current mode is 3 and the user taps the mode 3 image, callMode is set to 3 again, all checks are hidden and checkMode3 is shown again, and the configuration is flagged as changed. The screen looks the same, but the changed flag is now true even though nothing changed.

The flag is the one output of this screen that other parts of the app probably act on, most likely by saving the settings or pushing them somewhere. A needless flag therefore probably costs a write, and it certainly misreports what the user did. People often tap the highlighted option just to confirm it, so this case is common. What I want is that tapping the current mode does nothing, while tapping any other mode behaves exactly as it does today.

The cause is the repetition. The same four steps are written out six times, each with its own hard-coded number and check view. Putting the guard into each case would mean six copies of the same comparison, with the risk that a future seventh mode misses it. There is also a second copy of the mode-to-check mapping in onCreate: six if/else blocks that show the matching check and hide the rest. So the mapping from number to check view lives in two places, and the new behaviour would make it three.

I will gather this into one small set of private helpers. The first maps a mode number to its check view, returning checkMode1 through checkMode6 for 1 to 6 and null for anything else. The second, showCheckFor, calls hideAllChecks and then shows the mapped check if there is one. The third, selectMode, returns at once when AppConfig.callMode already equals the tapped mode. Otherwise it stores the mode, calls showCheckFor and then calls AppConfig.setConfigChanged(true). Each click case reduces to a call to selectMode with its number.

That keeps the existing order for a real change: store, hide all, show one, flag. The comment in the first click case describes that order, and it must now describe the early return instead. The class header comment says onClick always sets the mode and flags the config, so it needs mending too.

One alternative is to remember the mode on entry and clear the flag if the user comes back to it before leaving, for example going 3, then 5, then 3. I am not doing that. The changed flag is shared through AppConfig and may already be true because of other screens, so clearing it from here could drop someone else's pending change. The guard only ever avoids setting the flag; it never resets it. So 3 to 5 to 3 still ends with the flag set, just as today, and that is the safe reading.

Another alternative is to swap the six fields for an array. The fields are private, so that would be allowed, but it would spread the change over the field declarations and over hideAllChecks without helping the feature. A switch on the mode inside one helper is enough and matches the file's existing switch style.

onCreate now calls showCheckFor(AppConfig.callMode) in place of the six blocks, and the result is identical. For callMode 3, today's blocks set checks 1, 2, 4, 5 and 6 to GONE and check 3 to VISIBLE. The helper hides all six and then shows check 3, leaving the same end state. For a value outside 1 to 6, such as 0, today every block takes its else branch and all six are GONE. The helper hides all six and finds no view to show, which is the same. The comment above that code already states this contract and stays true. The call still sits inside the existing try block, so an exception there is still printed and the rest of setup skipped, as before.

Edge cases, first with an out-of-range stored value. If callMode is 0 and the user taps mode 1, 0 differs from 1, so the mode is stored, check 1 appears and the config is flagged, exactly as today. Tapping any of the six images is never blocked in that state, which matters because with 0 no check is showing and the user has to be able to pick one.

The second case is the early return itself. It relies on the visible check already matching callMode. That holds because onCreate sets the checks from callMode, and every real change goes through showCheckFor. Nothing else on this screen touches the checks.

Two examples make the difference concrete. With callMode at 4, tapping mode 4 today leaves callMode at 4 with check 4 visible and calls setConfigChanged(true). Under the new lines, callMode stays 4, check 4 stays visible and setConfigChanged is not called. With callMode at 4 and a tap on mode 6, both versions end with callMode 6, only check 6 visible and the flag set to true. The back button and the setting_fanhuibg case are untouched and still close the page with the out animation.

Nothing outside this class needs to change. AppConfig.callMode and AppConfig.setConfigChanged are used as before, and every new method is private. No stored value or format changes: the numbers written to callMode are the same 1 to 6, so saved settings read back exactly as they do now.

A test should pin down three things. First, with callMode 2, clicking call_mode_2 must leave callMode at 2 and must not set the changed flag; the flag should be cleared before the click so the check is meaningful. Second, with callMode 2, clicking call_mode_5 must set callMode to 5, leave only check_mode_5 visible and set the flag. Third, starting the activity with callMode at 0 must leave all six checks GONE, and a click on any mode must then select it and flag the change, so an out-of-range stored value still lets the user recover.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six call modes, each shown as an image with a check mark, and stores
  * the pick in the static AppConfig.callMode. onCreate loads the six images through ImageLoader,
- * binds clicks and shows only the check matching the current mode. onClick sets the new mode,
- * hides every check, shows the chosen one and flags the config as changed. All setup sits in one
+ * binds clicks and shows only the check matching the current mode. When a different mode is
+ * tapped, onClick sets the new mode, hides every check, shows the chosen one and flags the config
+ * as changed; tapping the mode that is already current changes nothing. All setup sits in one
  * try block, so an exception there is printed and the rest of the setup is skipped.
  */
 package com.velrario.app.linggan;
@@ -77,41 +78,7 @@
 
 			// Exactly one of the six checks is visible when callMode is 1 to 6; for example, 3
 			// shows only checkMode3. Any other value hides them all.
-			if (AppConfig.callMode == 1) {
-				checkMode1.setVisibility(View.VISIBLE);
-			} else {
-				checkMode1.setVisibility(View.GONE);
-			}
-
-			if (AppConfig.callMode == 2) {
-				checkMode2.setVisibility(View.VISIBLE);
-			} else {
-				checkMode2.setVisibility(View.GONE);
-			}
-
-			if (AppConfig.callMode == 3) {
-				checkMode3.setVisibility(View.VISIBLE);
-			} else {
-				checkMode3.setVisibility(View.GONE);
-			}
-
-			if (AppConfig.callMode == 4) {
-				checkMode4.setVisibility(View.VISIBLE);
-			} else {
-				checkMode4.setVisibility(View.GONE);
-			}
-
-			if (AppConfig.callMode == 5) {
-				checkMode5.setVisibility(View.VISIBLE);
-			} else {
-				checkMode5.setVisibility(View.GONE);
-			}
-
-			if (AppConfig.callMode == 6) {
-				checkMode6.setVisibility(View.VISIBLE);
-			} else {
-				checkMode6.setVisibility(View.GONE);
-			}
+			showCheckFor(AppConfig.callMode);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -162,48 +129,30 @@
 			break;
 		}
 		case R.id.call_mode_1: {
-			// Each mode case keeps the same order: store the mode, hide all checks, show the
-			// chosen one, then setConfigChanged(true) so the change is flagged. This keeps the
-			// visible check in step with callMode.
-			AppConfig.callMode = 1;
-			hideAllChecks();
-			checkMode1.setVisibility(View.VISIBLE);
-			AppConfig.setConfigChanged(true);
+			// Each mode case goes through selectMode. Tapping the mode that is already current
+			// changes nothing; any other mode is stored, its check alone is shown and the
+			// change is flagged, keeping the visible check in step with callMode.
+			selectMode(1);
 		}
 			break;
 		case R.id.call_mode_2: {
-			AppConfig.callMode = 2;
-			hideAllChecks();
-			checkMode2.setVisibility(View.VISIBLE);
-			AppConfig.setConfigChanged(true);
+			selectMode(2);
 		}
 			break;
 		case R.id.call_mode_3: {
-			AppConfig.callMode = 3;
-			hideAllChecks();
-			checkMode3.setVisibility(View.VISIBLE);
-			AppConfig.setConfigChanged(true);
+			selectMode(3);
 		}
 			break;
 		case R.id.call_mode_4: {
-			AppConfig.callMode = 4;
-			hideAllChecks();
-			checkMode4.setVisibility(View.VISIBLE);
-			AppConfig.setConfigChanged(true);
+			selectMode(4);
 		}
 			break;
 		case R.id.call_mode_5: {
-			AppConfig.callMode = 5;
-			hideAllChecks();
-			checkMode5.setVisibility(View.VISIBLE);
-			AppConfig.setConfigChanged(true);
+			selectMode(5);
 		}
 			break;
 		case R.id.call_mode_6: {
-			AppConfig.callMode = 6;
-			hideAllChecks();
-			checkMode6.setVisibility(View.VISIBLE);
-			AppConfig.setConfigChanged(true);
+			selectMode(6);
 		}
 			break;
 		}
@@ -221,4 +170,48 @@
 		checkMode6.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Makes the given mode current. When it already is, callMode, the checks and the changed
+	 * flag are left as they are; otherwise the mode is stored, its check alone is shown and the
+	 * config is flagged as changed.
+	 */
+	private void selectMode(int mode) {
+		if (AppConfig.callMode == mode) {
+			return;
+		}
+		AppConfig.callMode = mode;
+		showCheckFor(mode);
+		AppConfig.setConfigChanged(true);
+	}
+
+	/**
+	 * Shows only the check for the given mode; a mode outside 1 to 6 leaves all checks hidden.
+	 */
+	private void showCheckFor(int mode) {
+		hideAllChecks();
+		View check = checkFor(mode);
+		if (check != null) {
+			check.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private View checkFor(int mode) {
+		switch (mode) {
+		case 1:
+			return checkMode1;
+		case 2:
+			return checkMode2;
+		case 3:
+			return checkMode3;
+		case 4:
+			return checkMode4;
+		case 5:
+			return checkMode5;
+		case 6:
+			return checkMode6;
+		default:
+			return null;
+		}
+	}
+
 }
